On the track screen, the workout figures change their format once a replay has run. In a locale that writes a decimal comma, a distance that opens as "5.1" ends the replay as "5,10". Even with a decimal point, "5.1" turns into "5.10" and "5" into "5.00". Saved videos therefore finish on different text from the screen itself. Distance should always have a decimal point and two decimals, and calories plain digits in every locale, both when the screen opens and throughout the replay. Units, rounding down and the zero-padded calorie count-up should stay as they are.

The screen writes its three figures in two unrelated places. initViewData fills in distance, duration and calories when the screen opens, and the update listener in onTrackAnimationStart writes them again on every animation frame. Each place has its own formatting rules, and the rules disagree. After the last frame, nothing in the animator code restores the opening text, so whatever the listener wrote last stays on the label.

The first disagreement is the locale. mDecimalFormat and mDecimalFormat1 are built from Locale("en", "US"), so they always use a point and plain digits. mDecimalFormat2, which the listener uses, is built with DecimalFormat("0.00"), and that constructor takes its symbols from the default locale. applyPattern only changes the digit layout and leaves the symbols alone, so every frame carries the device's separator. In a locale with its own digits, the calorie counter can switch digits as well.

The second disagreement is the number of decimals. mDecimalFormat sets only maximumFractionDigits, so trailing zeros are dropped when the screen opens. The distance patterns on mDecimalFormat2 all require two decimals. This difference shows in every locale, including English ones, whenever the distance does not need both decimals.

Take a distance of 5.1 with isKm true on a device set to German. Under the present lines the screen opens with "5.1", and the frame at fraction 1 writes "5,10". Under the new lines both are "5.10". A distance of 5.0 currently opens as "5" and ends as "5,00"; it becomes "5.00" in both places. For 10 km shown in miles, the product is 6.2137, so the opening text stays "6.21" and only the replay's "6,21" changes.

I could simply give mDecimalFormat2 the US symbols, but that leaves the decimals different and keeps two copies of the conversion and formatting that can drift apart again. The cause is the duplication, so I want one function that takes a fraction from 0f to 1f and writes all three labels. The opening screen is then the case 1f, and each frame passes its animated value. Because both paths share the function, the replay ends on the opening text by construction.

For the shared distance format I choose two fixed decimals rather than dropping zeros. A counter that loses trailing zeros would jump between "3.09", "3.1" and "3.11" as it runs, which looks restless in a video. The width reservation that follows in initViewData also favours this choice: it takes the opening text's width as the minimum, and "5.1" is narrower than the "5.10" that the replay reaches. The cost is that a round distance now opens with its zeros, which is a visible change and belongs in the request.

With that settled, mDecimalFormat can do the whole job once minimumFractionDigits is 2. The pattern swapping for distance has no effect worth keeping. It picks "0.00", "00.00" or "000.00" from the current value, and in each range the value already has at least that many integer digits. A value of 3.10685 gives "3.10" under the first pattern, and 42.5 gives "42.50" under either of the first two. One fixed format therefore produces the same layout.

Calories are different, because there the pattern comes from the final value and really does pad. With calorie at 245 the pattern is "000", so a frame at fraction 0.04 has 9.8 and shows "009". I keep that, because it holds the text at a steady length while it counts up. The padding is the digit count of the final value, limited to three, which matches the present choice between "0", "00" and "000". A final value of 1500 is still padded to three places, so 15 shows as "015", as it does today.

The calorie text itself needs no formatter. The values are whole numbers once the fraction is dropped, and toInt on a non-negative product drops it in the same direction as FLOOR. Converting an Int to a string uses plain digits in any locale. The same reasoning lets the calorie field come straight from mSportModel.calories.toInt() instead of formatting to a string and parsing it back: 245.9 gives 245 either way. Calories are presumably never negative, which is the only case where truncation and flooring would part.

Duration goes through the same function, and one detail matters there. The opening text currently passes mSportModel.duration directly to DateUtil.getCusTime, whereas the listener multiplies it by a Float first. If the opening text used a Float product too, a whole number above 16777216 could lose its last digits even at fraction 1. Multiplying by fraction.toDouble() avoids that, because a Double holds any realistic duration exactly, so the full value survives at 1f. A single frame in the middle of the replay might land one unit away from today's value through rounding, and nobody will notice that.

The distance arithmetic keeps its order: scale by the fraction, then multiply by 0.62137 when isKm is false. At 1f the first step changes nothing, so the figure on opening is the same number as now and only its decimals can differ. The current listener also turns the product into a BigDecimal and back into a double before formatting. That round trip returns the same double, so it can go without affecting the result. The unit label stays in initViewData, since it never changes during a replay.

The order inside initViewData matters, since the shared function reads the distance and calorie fields. Both have to be assigned before it runs, and it has to run before the layout listeners measure the labels. Calling it right after calorie is set satisfies both conditions. The formatter is ready by then too, because initialize builds the formats before it calls initViewData. mDecimalFormat1 and mDecimalFormat2 then have no use left, so their fields and setup go, and the overview comment at the top should speak of a single number format.

The animator keeps its duration and start delay, so the counters still run in step with the track line. Its listener only has to hand the animated value on. It still updates distance, calories and duration in that order, and the recording path is untouched; a saved video changes only in the text that it captures.

A test should set the default locale to German, open the screen with a distance of 5.1 and isKm true, and check for "5.10" both on opening and after a frame at fraction 1. It should repeat this for 10 km in miles, expecting "6.21", and "3.10" at fraction 0.5. For calories, a final value of 245 should read "009" at fraction 0.04 and "245" at 1. The duration label should read the same on opening as at the end of a replay. One more run with a locale that uses its own digits would confirm that the distance and calorie labels keep plain digits.

@@ -2,7 +2,7 @@
  * Shows a finished workout over a satellite Google map: user avatar and name, start time, sport
  * name, distance, duration and calories, plus the recorded GPS path. The track can be replayed
  * with counters that count up alongside it, and that replay can be saved as a screen video.
- * initialize sets up the view binding, the number formats and the MapView. onMapReady waits for
+ * initialize sets up the view binding, the number format and the MapView. onMapReady waits for
  * layout, sets map padding and calls initMap, which registers the MapUtils callbacks and then
  * draws the path. The play button replays without recording. The save button asks for media
  * permissions, then screen-capture consent, then binds ScreenRecordService; the connection starts
@@ -75,7 +75,6 @@
      * map is ready.
      */
     private lateinit var googleMap: GoogleMap
-    private lateinit var mDecimalFormat2: DecimalFormat
     private lateinit var mBinding: SportGpsTrackActivityBinding
     /**
      * True when the stored distance label equals "km". Otherwise every displayed distance is
@@ -83,7 +82,6 @@
      */
     private var isKm = false
     private lateinit var mDecimalFormat: DecimalFormat
-    private lateinit var mDecimalFormat1: DecimalFormat
     /**
      * Final calorie figure, floored to a whole number; the count-up animation scales it from 0 to
      * this value.
@@ -170,25 +168,13 @@
         isKm = StringUtils.equals("km", SharedPreferencesUtil.getInstance().labelDistance)
         mRxPermissions = RxPermissions(this)
         // The US locale fixes '.' as decimal separator, group size 0 turns off grouping, and FLOOR
-        // truncates: 1234.567 becomes "1234.56".
+        // truncates: 1234.567 becomes "1234.56". Two decimals are always written, so 5.1 becomes
+        // "5.10" and the distance text does not jump while it counts up.
         mDecimalFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
+        mDecimalFormat.minimumFractionDigits = 2
         mDecimalFormat.maximumFractionDigits = 2
         mDecimalFormat.groupingSize = 0
         mDecimalFormat.roundingMode = RoundingMode.FLOOR
-
-        // No fraction digits with FLOOR: 245.9 becomes "245". The US locale keeps the output
-        // parseable by toInt.
-        mDecimalFormat1 = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-        mDecimalFormat1.maximumFractionDigits = 0
-        mDecimalFormat1.groupingSize = 0
-        mDecimalFormat1.roundingMode = RoundingMode.FLOOR
-
-        // Used during animation, where its pattern is swapped on every frame for distance and
-        // calories.
-        mDecimalFormat2 = DecimalFormat("0.00")
-        mDecimalFormat2.maximumFractionDigits = 2
-        mDecimalFormat2.groupingSize = 0
-        mDecimalFormat2.roundingMode = RoundingMode.FLOOR
 
         // One-shot listener: after the first layout it pushes the back button below the status bar
         // plus 10dp, then removes itself.
@@ -204,6 +190,28 @@
         })
         initViewData()
         initClickListener()
+    }
+
+    /**
+     * Writes distance, calories and duration for the given part of the workout, from 0f at the
+     * start to 1f at the end. The opening screen and every frame of the replay go through here, so
+     * the replay ends on the same text that the screen opened with.
+     */
+    private fun showSportStats(fraction: Float) {
+        var currentDistance = distance * fraction.toDouble()
+        if (!isKm) {
+            // Example: 10 km times 0.62137 is 6.2137, shown as "6.21" because of FLOOR.
+            currentDistance *= 0.62137
+        }
+        mBinding.tvSportDistance.text = mDecimalFormat.format(currentDistance)
+        // Padded to the digit count of the final value, at most three, so the text keeps its
+        // length while counting up. With calorie 245, fraction 0.04 gives 9.8, shown as "009".
+        val calorieDigits = calorie.toString().length.coerceAtMost(3)
+        mBinding.tvSportCalorie.text =
+            (calorie * fraction).toInt().toString().padStart(calorieDigits, '0')
+        // Scaled as a Double, so that fraction 1 gives back the exact duration.
+        mBinding.tvSportDuration.text =
+            DateUtil.getCusTime((mSportModel.duration * fraction.toDouble()).toLong())
     }
 
     private fun initViewData() {
@@ -217,19 +225,10 @@
         // becomes the double 5.1.
         val distanceText = mSportModel.distance.toString()
         this.distance = BigDecimal(distanceText).toDouble()
-        if (isKm) {
-            mBinding.tvSportDistance.text = mDecimalFormat.format(this.distance)
-            mBinding.tvSportDistanceLabel.text = "km"
-        } else {
-            // Example: 10 km times 0.62137 is 6.2137, shown as "6.21" because of FLOOR.
-            mBinding.tvSportDistance.text =
-                mDecimalFormat.format(this.distance * 0.62137)
-            mBinding.tvSportDistanceLabel.text = "mi"
-        }
-        mBinding.tvSportDuration.text = DateUtil.getCusTime(mSportModel.duration)
-        // Floored via the formatter, then parsed back: 245.9 becomes "245" and then 245.
-        calorie = mDecimalFormat1.format(mSportModel.calories).toInt()
-        mBinding.tvSportCalorie.text = calorie.toString()
+        mBinding.tvSportDistanceLabel.text = if (isKm) "km" else "mi"
+        // Drops the fraction: 245.9 becomes 245.
+        calorie = mSportModel.calories.toInt()
+        showSportStats(1f)
         // The first layout uses the final value, so its width becomes the minimum width. Narrower
         // intermediate values during the count-up keep that width, aligned to the end.
         mBinding.tvSportDistance.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -392,42 +391,7 @@
                 val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 valueAnimator.duration = animationDuration.toLong()
                 valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                    var distance = distance * (animation.animatedValue as Float).toDouble()
-                    if (!isKm) {
-                        distance *= 0.62137
-                    }
-                    // The pattern is chosen from the current value: below 10 gives "0.00", below
-                    // 100 gives "00.00", otherwise "000.00". For example, 3.10685 is shown as
-                    // "3.10".
-                    if (distance < 10) {
-                        mDecimalFormat2.applyPattern("0.00")
-                    } else {
-                        if (distance >= 10 && distance < 100) {
-                            mDecimalFormat2.applyPattern("00.00")
-                        } else {
-                            mDecimalFormat2.applyPattern("000.00")
-                        }
-                    }
-                    val bigDecimal = BigDecimal(distance.toString())
-                    mBinding.tvSportDistance.text = mDecimalFormat2.format(bigDecimal.toDouble())
-                    // Whole-number pattern chosen from the final calorie value. With calorie 245
-                    // at fraction 0.5, 122.5 is formatted with no decimals.
-                    if (calorie < 10) {
-                        mDecimalFormat2.applyPattern("0")
-                    } else {
-                        if (calorie in 10..99) {
-                            mDecimalFormat2.applyPattern("00")
-                        } else {
-                            mDecimalFormat2.applyPattern("000")
-                        }
-                    }
-                    mBinding.tvSportCalorie.text =
-                        mDecimalFormat2.format(calorie * (animation.animatedValue as Float))
-                    // Duration is scaled the same way and converted to a Long before formatting.
-                    mBinding.tvSportDuration.text =
-                        DateUtil.getCusTime(
-                            (mSportModel.duration * (animation.animatedValue as Float)).toLong()
-                        )
+                    showSportStats(animation.animatedValue as Float)
                 }
                 // The counters wait the same delay MapUtils reports, so they start together with
                 // the line.
